On the card payment screen, every keystroke in the amount box and in the remark box rewrites a label, even when the label already shows that exact text. Once a remark reaches 200 characters, each further change writes "200/200" again. The amount box also copies its content to a string twice per keystroke. This work runs on the main thread while the cashier is typing, so it should be kept to a minimum. Typing must touch a label only when its text really changes, and both boxes must show exactly the same texts as today.

The two afterTextChanged callbacks are the only code here that runs repeatedly while someone uses the screen, so they are the hot path. The amount callback writes tv_SumPrice and the remark callback writes num, and each does so unconditionally. Neither asks whether the label already shows the text it is about to receive.

That matters because assigning text to a TextView is not free when the text is equal. The view does not compare old and new content. It discards its text layout, builds another one, and, if its width depends on its content, requests a layout pass from its parents. How wide that pass goes depends on the layout file, which I still have to check, but the rebuilding of the text itself happens in any case.

The remark counter shows the waste most clearly. At 200 characters or more the else branch always produces "200/200". If a remark of 250 characters is in the box and the user types 30 more, the present code writes "200/200" 30 times over a label that already says so. With the new check the label is compared 30 times and written zero times. Below the limit, replacing one character of a 150 character remark gives "150/200" before and after. Today that is another write, and afterwards it is only a short string and a comparison.

The amount box has a similar case. Take a card whose price extra is "199元", so price is "199" and the label starts as "￥199". Typing 1, 9, 9 shows "￥1", "￥19" and "￥199", and those are three real changes that still cause three writes. If the user then selects everything and clears the box, the empty branch shows the card price, which is "￥199" again. The present code writes it once more, while the new code sees that the label already matches and leaves it alone.

I put the comparison in one small helper, showIfChanged, which reads the current text of the view and writes only on a difference. The alternative is to remember the last shown length or amount in a field and compare against that. It would save building the short counter string, but it creates a second record of what is on screen, and that record goes wrong as soon as anything else writes the label. Comparing with the view itself cannot go stale. TextUtils.equals fits because view.text is a CharSequence, and it checks the lengths before it looks at any characters.

The amount callback also converts its Editable too often. It calls s.toString() once for the emptiness test and, in the non-empty case, a second time for the label. TextUtils.isEmpty accepts any CharSequence, so I can pass s directly and leave a single conversion, the one inside the concatenation with the currency sign. For a typed "150" the result is "￥150" either way, and the text remains unparsed, as the comment above the callback says.

For the empty case I want the priced label ready instead of concatenating it each time. Copying it into a separate value during initView would be simplest, but price is a public var, and today the callback reads its value at the moment the box becomes empty. MembershipCardCollectionPresenter is typed to this activity, so it could assign price later, although whether it does is still to be checked. I therefore give price a setter that rebuilds priceText, which keeps a later assignment effective. The initializer does not run the setter, so priceText starts as "￥", which matches an empty price.

Both callbacks also resolve their label by name on every call. These names are probably synthetic view properties, which go through a map lookup keyed by a boxed id. It is a small cost, but it is easily avoided by holding the two labels in local values when the listeners are registered. The listeners are attached to input boxes of the same screen, so a label held this way lives exactly as long as the box that feeds it, and no new lifetime problem arises.

Nothing that a caller notices should move. GoCardPresenter builds an Intent for this activity, and the reading of the price extra stays as it is, including the "null" text for a missing extra. The public name and type of price are unchanged. The switch from a computed count to the fixed text still happens at 200: a length of 199 gives "199/200", and 200 or 201 gives "200/200".

A test should pin the visible texts first: "￥199" at the start, "￥150" after typing 150, and "￥199" again after clearing, plus the counter at 199, 200 and 201 characters. It should also assign a different price, empty the amount box, and expect the new price in the label. For the saving itself, a TextWatcher attached to num can count notifications, because a TextView notifies its watchers on every write. Going from 200 to 201 characters should then produce none, and going from 199 to 200 should produce one.

@@ -25,7 +25,15 @@
 class MembershipCardCollectionActivity : BaseActivity<MembershipCardCollectionPresenter, ActivityMembershipBinding>() {
 
     // The price is kept as text and shown as it is. A missing extra becomes "null".
+    // Setting it also rebuilds priceText, so the two never differ.
     var price = ""
+        set(value) {
+            field = value
+            priceText = "￥" + value
+        }
+
+    // The price with its currency sign, ready for the watcher that runs on every keystroke.
+    private var priceText = "￥"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,11 @@
         menpiaoName.text = intent.getStringExtra("name")
         // The card price arrives as shown on the card screen, e.g. "199元".
         price = intent.getStringExtra("price").toString().replace("元", "")
-        Danprice.text = "￥" + price
-        SumPrice.text = "￥" + price
-        tv_SumPrice.text = "￥" + price
+        Danprice.text = priceText
+        SumPrice.text = priceText
+        // Looked up once here, so that the watcher below needs no view lookup per keystroke.
+        val sumToCollect = tv_SumPrice
+        sumToCollect.text = priceText
         // A typed amount replaces the card price as the sum to collect.
         ed_updateMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,13 +71,16 @@
 
             // The typed text is shown unparsed. An empty box shows the card price again.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_SumPrice.text = "￥" + price
+                // The test reads s in place. Only the text to show needs a string.
+                if (TextUtils.isEmpty(s)) {
+                    showIfChanged(sumToCollect, priceText)
                 } else {
-                    tv_SumPrice.text = "￥" + s.toString()
+                    showIfChanged(sumToCollect, "￥" + s)
                 }
             }
         })
+        // The counter is held the same way, because its watcher also runs on every keystroke.
+        val noteCounter = num
         ed_nr.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -78,13 +91,26 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, 150 characters show "150/200", and any length from 200 up shows
                 // "200/200". This watcher does not trim the text.
-                if (s.length < 200) {
-                    num.text = s.length.toString() + "/200"
+                val length = s.length
+                if (length < 200) {
+                    showIfChanged(noteCounter, length.toString() + "/200")
                 } else {
-                    num.text = "200/200"
+                    // Every change at or past the limit ends here with the same text.
+                    showIfChanged(noteCounter, "200/200")
                 }
             }
         })
+    }
+
+    /*
+    *  Writes the text only if the view shows something else. A TextView lays out its text again
+    *  on every write, even an equal one, and may request a layout pass from its parents.
+    *  The view itself is compared, so a write from elsewhere cannot make the check wrong.
+    * */
+    private fun showIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun onResume() {
